When the commission info fails to load, the withdrawal screen is dead. The failure is not reported, the saved payout and contact details stay blank, and the fill-all and submit buttons do nothing, so the only way out is to leave and come back.

The screen should say in the amount label when it is loading and when loading failed, and give the reason for a failure. Tapping the label or either button should then try again, while a tap during a load should ask the user to wait. Saved details should appear at once, whatever the load does. A successful load should behave as it does today.

The whole working part of this screen hangs on one branch. onInit creates the two managers and calls commissionManager.loadInfo, and the callback acts only when result.isSuccess() holds. Everything the user can do, from the fill-all handler to the submit handler, is set up inside that branch, and there is no else. A failed result therefore falls through without a trace.

The consequence is worse than a missing message. Because the handlers are attached only on success, tapping tv_get_money_all or btn_get_money after a failure does nothing. The user sees a form that looks complete and accepts typing, but can never be sent. loadInfo is called once from onInit, so nothing on the screen itself can start a second attempt.

The saved payout and contact values are caught in the same branch although they have nothing to do with the load. They come from maxContext.prop under four keys and are written into the four fields only after the info arrives. That hides them on failure, and it has a second effect on a slow load: whatever the user has typed into those fields in the meantime is overwritten when the callback runs.

So I want three things: the saved fields filled before the load begins, a visible state for the load, and a way to run it again. I split the work along those lines. restoreSavedFields does the property reads and field writes with the same four keys, loadCommissionInfo holds the loadInfo call, and showLoadFailure handles the result that is ignored now.

For the retry itself, the obvious short route is an else branch that attaches retry handlers to the buttons. I prefer to attach them in onInit, before the first load starts. Then the label and both buttons answer from the first moment, including while the first request is still under way, and the failure path only has to change state and tell the user.

On success the existing tv_get_money_all.click and btn_get_money.click calls run after those early ones. In all likelihood click sets the view's single listener, so the real handlers simply take over. I don't want to depend on that, though. retryLoadInfo returns immediately once the state is READY, so even if both handlers were kept, the early one would do nothing, and a later tap on the label is equally harmless.

The state needs three values, because a tap means something different in each: start a load when the last one failed, ask for patience while one is running, and do nothing once the info is there. Two booleans could express it, but they would allow a combination that makes no sense, so a small InfoState enum is clearer. It is set to LOADING before loadInfo is called, which also keeps things right if the callback happens to arrive synchronously.

I considered covering the load with maxContext.openLoading, but a blocking overlay on every opening of the screen would be a heavier change than the problem calls for, and it would stop the user from reviewing the restored details while waiting. The label is already where the loaded amount appears, so it can carry "加载中..." and "加载失败，点击重试" as well.

Take a user whose saved QQ value is 10001 and whose load fails. Under the present lines et_conn_qq is never given that value, the label keeps whatever the layout gives it, and a tap on submit has no effect. Under the new lines the field holds 10001 before the request goes out, the label ends at "加载失败，点击重试", the result's message appears in an alert, and a tap on submit puts the label back to "加载中..." and calls loadInfo again.

If that second attempt returns a getMoney of 50 and a minimum of 10, the success branch runs as it does now: the label reads 50元, the hint reads 最少提现10元, and the fill-all and submit handlers are attached. An amount the user has already typed stays in place, since neither the failure path nor the load writes to et_get_money. The retry tap itself submits nothing; the user has to press submit again, which seems right for a request that moves money.

The slow load changes too. Suppose the saved WeChat contact is abc and the user replaces it with xyz before the callback arrives. Today the callback puts abc back over it. With the restore done in onInit, abc is there from the start and xyz survives, because the callback no longer touches those fields.

One new risk comes with reporting the failure. Today a failure that arrives after the user has left is silently dropped, and an alert raised on a finishing activity could well go wrong, since it is probably a dialog tied to that window. showLoadFailure therefore checks isFinishing() after recording the state and returns before touching the label or showing anything.

Callers are unaffected. CommissionActivity opens this screen through the static open(), and CommissionTest moves to it by class; neither the entry point nor the class name changes. The property keys stay exactly as they are, so values that users have already saved are still found. The class comment, however, states outright that a failed load fills nothing and leaves the buttons without handlers, so it has to be rewritten along with the behaviour.

A test should pin down the failure path first: with a failing loadInfo, the four fields hold their saved values, the label shows the retry text, and a tap on any of the three elements causes exactly one further call. It should also check that a tap during a pending load makes no call and shows the waiting message, that a failure followed by a success ends with working fill-all and submit handlers, and that tapping the label after that success calls nothing. Text typed during a pending load should still be there afterwards.

@@ -1,8 +1,12 @@
 /*
- * Runs a commission withdrawal screen. onInit loads the commission info and, only if that
- * succeeds, fills the amount label and the saved payout and contact fields, then wires the
- * fill-all and submit buttons. If loading fails, nothing is filled and neither button gets a
- * handler. On submit the form is checked in a fixed order: amount present, amount numeric, not
+ * Runs a commission withdrawal screen. onInit fills the saved payout and contact fields, gives
+ * the amount label and both buttons a handler that asks for the commission info again, and starts
+ * the first load. When a load succeeds, the label shows the amount, and the fill-all and submit
+ * buttons get their real handlers. When a load fails, the label says so, the reason is shown in
+ * an alert, and a tap on the label or on either button starts another load. Loads never overlap,
+ * and none starts after one has succeeded.
+ *
+ * On submit the form is checked in a fixed order: amount present, amount numeric, not
  * above the balance, not below the minimum, at least one payout entry and at least one contact
  * entry. Only then is a note built and the withdrawal request sent.
  */
@@ -38,6 +42,16 @@
 
     CommissionManager commissionManager;
 
+    // Where the commission info stands. LOADING lasts from the request to its callback, FAILED
+    // waits for a tap, and READY is final, because one successful load is all the screen needs.
+    enum InfoState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    InfoState infoState;
+
     public static void open() {
         open(CommissionGetActivity.class);
     }
@@ -55,6 +69,70 @@
 
         commissionManager = CommissionManager.create(maxContext);
 
+        restoreSavedFields();
+
+        // Until the info is there, every tap that would need it leads to retryLoadInfo. The
+        // success branch of the load gives the two buttons their real handlers later.
+        tv_money.click(event -> {
+            retryLoadInfo();
+        });
+
+        tv_get_money_all.click(event -> {
+            retryLoadInfo();
+        });
+
+        btn_get_money.click(event -> {
+            retryLoadInfo();
+        });
+
+        loadCommissionInfo();
+
+    }
+
+    // Runs once, before the first load, so the saved values show up even if the load fails and
+    // never overwrite what the user types while a load is running.
+    private void restoreSavedFields() {
+
+        // These property keys are the same ones written on submit, so the form comes back filled
+        // with the last values that passed validation.
+        String get_zhifubao = maxContext.prop("commission_get_zhifubao", String.class);
+        String get_weixin = maxContext.prop("commission_get_weixin", String.class);
+
+        String conn_qq = maxContext.prop("commission_conn_qq", String.class);
+        String conn_weixin = maxContext.prop("commission_conn_weixin", String.class);
+
+        et_get_zhifubao.text(get_zhifubao);
+        et_get_weixin.text(get_weixin);
+
+        et_conn_qq.text(conn_qq);
+        et_conn_weixin.text(conn_weixin);
+
+    }
+
+    // Answers a tap made before the info is available. After a successful load it does nothing,
+    // so the handler left on the amount label is harmless.
+    private void retryLoadInfo() {
+
+        if (infoState == InfoState.READY) {
+            return;
+        }
+
+        if (infoState == InfoState.LOADING) {
+            maxContext.alert("佣金信息加载中，请稍候");
+            return;
+        }
+
+        loadCommissionInfo();
+
+    }
+
+    private void loadCommissionInfo() {
+
+        // The state is set before the request, so it is right even if the callback comes at once.
+        infoState = InfoState.LOADING;
+
+        tv_money.text("加载中...");
+
         commissionManager.loadInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -62,6 +140,9 @@
                 if (result.isSuccess()) {
 
                     CommissionInfo commissionInfo = result.getData(CommissionInfo.class);
+
+                    // From here on retryLoadInfo ignores every tap.
+                    infoState = InfoState.READY;
 
                     tv_money.text(commissionInfo.getMoney() + "元");
 
@@ -70,20 +151,6 @@
                     tv_get_money_all.click(event -> {
                         et_get_money.text(commissionInfo.getMoney());
                     });
-
-                    // These property keys are the same ones written on submit, so the form comes
-                    // back filled with the last values that passed validation.
-                    String get_zhifubao = maxContext.prop("commission_get_zhifubao", String.class);
-                    String get_weixin = maxContext.prop("commission_get_weixin", String.class);
-
-                    String conn_qq = maxContext.prop("commission_conn_qq", String.class);
-                    String conn_weixin = maxContext.prop("commission_conn_weixin", String.class);
-
-                    et_get_zhifubao.text(get_zhifubao);
-                    et_get_weixin.text(get_weixin);
-
-                    et_conn_qq.text(conn_qq);
-                    et_conn_weixin.text(conn_weixin);
 
                     et_get_money.toView(EditText.class).setHint("最少提现" + commissionInfo.getMinWithdraw() + "元");
 
@@ -196,10 +263,30 @@
 
                     });
 
+                } else {
+                    showLoadFailure(result);
                 }
 
             }
         });
 
     }
+
+    // Leaves the form as it is, so an amount typed before the failure is still there after a
+    // retry. The retry itself starts only with the next tap.
+    private void showLoadFailure(ApiResult result) {
+
+        infoState = InfoState.FAILED;
+
+        // The user may have left the screen while the load was running. There is nobody to tell
+        // then, and a closing activity should not open an alert.
+        if (isFinishing()) {
+            return;
+        }
+
+        tv_money.text("加载失败，点击重试");
+
+        maxContext.alert(result.getMessage());
+
+    }
 }
